The recorder can't keep what it records. There is a save switch fixed at false, an output stream field and a file-closing method with nothing in it, so audio is gone once the listener has seen it. When recognition or wakeup misbehaves, there is no recording to play back.

Let a caller choose, before starting a task, a file to receive that task's audio in a form ordinary players open. It must be complete by the time the listener hears that recording finished or broke off, and the caller should be able to learn how much was saved. Storage trouble must not interrupt recording. Tasks given no file should save nothing.

The class carries the outline of a feature that was never filled in. `saveRecordFile` is a private constant set to false, `fos` is a private static `FileOutputStream`, and `closeFileIO` has an empty body although the exit paths call it. A caller has no means of switching saving on. Each buffer goes to `onRecordData`, and the array is then reused, so unless the listener copies it the sound is lost.

That matters most in the situation where this class is hard to debug. If the speech engine returns a wrong result, the first question is whether the microphone delivered good audio. At present the log gives a read count and a byte total, which say nothing about content. A file that can be played answers the question directly.

The first choice is how the caller names the file. `execute` takes `Object...`, so a third argument would be possible, but it would be untyped, and an extra argument that is ignored today would suddenly gain a meaning. I prefer a typed method, `setSaveFile(File)`, called on the task before `execute`, in the same manner as `stopRecord` is already called on the task. A call after the task has started would have no dependable effect, so it throws `IllegalStateException` when the status is no longer pending.

The second choice is the format. Raw PCM would be the smallest piece of work, but whoever opens the file would have to know the sample rate, width and channel count. A WAV header of 44 bytes records all three, and the values are known here: 16-bit samples, one channel and the rate passed to the task. The drawback is that the header also holds two lengths which are known only at the end.

That drawback rules out simply reviving `fos`. I write the header with zero audio first, append buffers as they arrive, and go back at the end to fill in the lengths at offsets 4 and 40. `RandomAccessFile` does this with plain `seek` and `writeInt`. WAV is little-endian while `writeInt` is big-endian, so those two values pass through `Integer.reverseBytes`, and the header itself is built in a little-endian `ByteBuffer`.

The file handle also has to stop being static. The recorder is deliberately shared between instances, but a shared output would let one task close or write into another task's file. An instance field keeps each recording with the task that made it. The old flag goes as well, since a non-null `saveFile` now says the same thing per task.

When to open the file deserves care. I do it just after the start state is published, which is reached only once the device has started. If the device can't start, an earlier recording at the same path is therefore left untouched. Opening in "rw" mode doesn't truncate, so the length is set to zero explicitly; otherwise a short recording over a longer one would keep the old tail. Missing parent directories are created too.

Take a task at 16000 Hz whose loop performs two reads of 1600 bytes and is then stopped. Under the present lines the listener gets both buffers and nothing remains afterwards. With a save file set, the listener gets the same two buffers and the file is 44 + 3200 = 3244 bytes long. The value at offset 40 is 3200, the value at offset 4 is 3236, and the header states a byte rate of 32000 and a block size of 2. Without a save file, `openFileIO` and `saveRecordData` return at once and the outcome is what it is today.

The other instructive input is a recording that breaks off: one good read of 1600 bytes, then a read that returns -3. Today that branch publishes the failure state first, and only then releases the recorder and calls `closeFileIO`. With an empty method the order is harmless. Once the method fills in the lengths, a listener reacting to the failure could open a file whose header still claims no audio. So the three failure branches inside the loop release the device, finish the file and report last, which is the order the normal end already uses. The file then holds 1644 bytes with a data length of 1600 when the failure is announced. The listener receives the same code as before, only after the device has been let go.

Storage errors must stay separate from recording errors. If the file can't be opened, the task logs it and carries on without an output. If a write fails partway, for instance on a full disk, the file is closed with the audio already written and recording continues. A failed write may have put down part of a buffer, so `closeFileIO` first cuts the file back to the header plus the bytes counted as saved. I don't send a failure state for any of this, because that state tells the listener that recording itself has failed.

Silence towards the caller would be awkward all the same, so `getSavedByteSize` reports how many bytes of audio the file holds. It is zero when no file was set, when the file couldn't be opened, and when the lengths couldn't be written, since such a file isn't trustworthy. The field is volatile because state callbacks are probably handled on a different thread from the one that records. It is a long, so cutting the file to length stays correct past two gigabytes. The WAV length fields are 32 bits wide, which at 16000 Hz is about 37 hours of sound, so I add no splitting.

Within the loop, saving comes before the listener call. The listener is handed the same array and could alter it, and the file is meant to show what the microphone produced. The price is a small write ahead of each delivery, on the background thread. Only `count` bytes are written, not the whole array, so a short read doesn't drag stale bytes into the file.

Existing users keep working as they are. The recognition and wakeup solution classes create the task with the no-argument constructor, stop it with `stopRecord` and implement `Listener`, and none of that changes. Where the chosen path lies outside the app's own directories, the caller still needs storage permission; without it the open fails, is logged, and recording proceeds.

A test should pin down the header bytes and both lengths for a known sequence of reads, and that a shorter recording replaces a longer file completely. It should check that the file is already complete when the finish state arrives, and likewise for the failure state after a negative read. An unwritable path should still give the listener every buffer and leave the saved size at zero. A task stopped before it begins should produce a valid 44-byte file with no audio, and a task with no save file should create nothing.

@@ -3,7 +3,9 @@
  * buffer to a Listener until stopRecord clears the loop flag. execute takes the sample rate and
  * then the Listener. Before opening the device, the task releases any recorder left in its own
  * static field or in RecordThread's static field. State codes go through publishProgress to
- * onProgressUpdate, and every failure path releases the device before returning.
+ * onProgressUpdate, and every failure path releases the device before returning. If setSaveFile
+ * was called before execute, the same audio is also written to that file as WAV; trouble with the
+ * file is logged and never ends the recording.
  */
 package com.eltanix.server.audioRecord;
 
@@ -15,16 +17,20 @@
 import android.util.Log;
 
 import com.eltanix.common.Constant;
-import java.io.FileOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 录音线程
  */
 @SuppressLint("SdCardPath")
 public class AudioRecordAsyncTask extends AsyncTask<Object, Integer, Void> {
-	private static final boolean saveRecordFile = false;
 	private static final int sampleDepth = 2;
-	private static FileOutputStream fos;
+	private static final int channelCount = 1;
+	private static final int wavHeaderSize = 44;
 	private static final String TAG = "AudioRecordAsyncTask_PASS_Eltanix";
 	private Listener listener;
 
@@ -39,6 +45,15 @@
 	private int totalReadCount = 0;
 	private int totalByteSize = 0;
 
+	/** The file that receives the audio, or null when nothing is saved. */
+	private File saveFile;
+	/**
+	 * Open only while audio is being saved. Unlike the recorder this is not static, so one task
+	 * can never write into or close the file of another.
+	 */
+	private RandomAccessFile saveOutput;
+	private volatile long savedByteSize = 0;
+
 	public boolean isRecording() {
 		return isRecording;
 	}
@@ -50,6 +65,29 @@
 	public void stopRecord() {
 		Log.d(TAG, "  stop record=" + audioRecord+"this="+this);
 		isRecording = false;
+	}
+
+	/**
+	 * Saves the audio of this task to a WAV file as well as passing it to the listener. An existing
+	 * file is replaced once the device has started. The file is complete when the listener is told
+	 * that recording has finished or failed.
+	 *
+	 * @param file the file to write, or null to save nothing
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void setSaveFile(File file) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setSaveFile must be called before execute");
+		}
+		saveFile = file;
+	}
+
+	/**
+	 * Bytes of audio in the save file, without the header. It is 0 if no file was set or the file
+	 * could not be written.
+	 */
+	public long getSavedByteSize() {
+		return savedByteSize;
 	}
 
 	public interface Listener {
@@ -145,6 +183,9 @@
 		}
 		publishProgress(Constant.STATE_SPEECH_MSG_RECORD_START);// 正在录音
 
+		// Opened only now, so a start that fails leaves an earlier recording untouched.
+		openFileIO(sampleRateInHz);
+
 		while (isRecording) {
 			int count = 0;
 			// Reads the shared field once, so the null check, the read and the error log all use
@@ -152,11 +193,12 @@
 			AudioRecord record = audioRecord;
 			if (record == null || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
 				Log.d(TAG, "audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING record=" + record);
-				publishProgress(Constant.STATE_SPEECH_MSG_RECORD_FAILED);
 				if (audioRecord != null) {
 					releaseAudioRecord();
 				}
 				closeFileIO();
+				// Published last, as at a normal end, so the save file is complete by then.
+				publishProgress(Constant.STATE_SPEECH_MSG_RECORD_FAILED);
 				return null;
 			}
 			count = record.read(audioBuffer, 0, bufferSize);
@@ -165,21 +207,21 @@
 			// end recording with the same cleanup; this branch only adds a state log.
 			if (count == -3) {
 				Log.d(TAG, "count=-3");
-				publishProgress(Constant.STATE_SPEECH_MSG_RECORD_FAILED);
 				if (audioRecord != null) {
 					Log.d(TAG, " mState=" + audioRecord.getState());
 					releaseAudioRecord();
 				}
 				closeFileIO();
+				publishProgress(Constant.STATE_SPEECH_MSG_RECORD_FAILED);
 				return null;
 			} else if (count < 0) {
 				Log.d(TAG, "audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING state="
 						+ record.getRecordingState());
-				publishProgress(Constant.STATE_SPEECH_MSG_RECORD_FAILED);
 				if (audioRecord != null) {
 					releaseAudioRecord();
 				}
 				closeFileIO();
+				publishProgress(Constant.STATE_SPEECH_MSG_RECORD_FAILED);
 				return null;
 			}
 			totalReadCount++;
@@ -187,6 +229,10 @@
 			if (totalReadCount % 40 == 0) {
 				Log.d(TAG, "read count:" + totalReadCount +" AudioRecord:"+audioRecord);
 			}
+
+			// Saved before the listener runs, because the listener gets the same array and could
+			// change it.
+			saveRecordData(audioBuffer, 0, count);
 
 			// 发送给语音引擎
 			if (listener != null) {
@@ -203,7 +249,7 @@
 		}
 		closeFileIO();
 		// The finish state is published only when the loop ends because stopRecord cleared the
-		// flag.
+		// flag. The device is released and the save file is complete by then.
 		publishProgress(Constant.STATE_SPEECH_MSG_RECORD_FINISH);// 录音结束
 		return null;
 	}
@@ -243,7 +289,99 @@
 		}
 	}
 
+	// 打开保存录音的文件，并写入长度为0的文件头。
+	private void openFileIO(int sampleRateInHz) {
+		if (saveFile == null) {
+			return;
+		}
+		try {
+			File parent = saveFile.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				Log.e(TAG, "can't create directory " + parent);
+			}
+			saveOutput = new RandomAccessFile(saveFile, "rw");
+			// "rw" keeps old content, so a longer earlier recording would leave its tail behind.
+			saveOutput.setLength(0);
+			saveOutput.write(buildWavHeader(sampleRateInHz));
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(TAG, "can't open save file, recording goes on without it");
+			releaseSaveOutput();
+		}
+	}
+
+	// 保存一段录音数据。
+	private void saveRecordData(byte[] data, int offset, int count) {
+		if (saveOutput == null) {
+			return;
+		}
+		try {
+			saveOutput.write(data, offset, count);
+			savedByteSize += count;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(TAG, "can't write save file, recording goes on without it");
+			// Keeps what was saved so far as a playable file.
+			closeFileIO();
+		}
+	}
+
+	/**
+	 * Fills in the two lengths that were unknown when the header was written, then closes the
+	 * file. Does nothing when no file is open.
+	 */
 	private void closeFileIO() {
+		if (saveOutput == null) {
+			return;
+		}
+		try {
+			// Cuts off a buffer that a failed write left incomplete.
+			saveOutput.setLength(wavHeaderSize + savedByteSize);
+			// WAV is little-endian, writeInt is big-endian. The RIFF length leaves out the first
+			// 8 bytes of the file; the data length is the last field of the header.
+			saveOutput.seek(4);
+			saveOutput.writeInt(Integer.reverseBytes((int) (wavHeaderSize - 8 + savedByteSize)));
+			saveOutput.seek(wavHeaderSize - 4);
+			saveOutput.writeInt(Integer.reverseBytes((int) savedByteSize));
+			Log.d(TAG, "saved " + savedByteSize + " bytes to " + saveFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(TAG, "can't complete save file");
+			savedByteSize = 0;
+		} finally {
+			releaseSaveOutput();
+		}
+	}
+
+	private void releaseSaveOutput() {
+		if (saveOutput != null) {
+			try {
+				saveOutput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				saveOutput = null;
+			}
+		}
+	}
+
+	// 生成WAV文件头，此时数据长度为0。
+	private static byte[] buildWavHeader(int sampleRateInHz) throws IOException {
+		int frameSize = channelCount * sampleDepth;
+		ByteBuffer header = ByteBuffer.allocate(wavHeaderSize).order(ByteOrder.LITTLE_ENDIAN);
+		header.put("RIFF".getBytes("US-ASCII"));
+		header.putInt(wavHeaderSize - 8);
+		header.put("WAVEfmt ".getBytes("US-ASCII"));
+		header.putInt(16);// length of the format block
+		header.putShort((short) 1);// uncompressed PCM
+		header.putShort((short) channelCount);
+		header.putInt(sampleRateInHz);
+		header.putInt(sampleRateInHz * frameSize);
+		header.putShort((short) frameSize);
+		header.putShort((short) (sampleDepth * 8));
+		header.put("data".getBytes("US-ASCII"));
+		header.putInt(0);
+		return header.array();
 	}
 
 }
